In full-screen mode, the page's drawn status bar shows a clock, but the time is written only once, when the screen is built. The screen is meant to be edited and then captured, which can take minutes. During that time the drawn clock falls behind the real one. It is also wrong after the user changes the device time or time zone, or comes back from the photo picker. The drawn clock should follow the system clock, minute by minute, while the page is in the foreground. When the page is not visible it should not keep listening.

Today the drawn status bar row is handled entirely at the end of initView. The row is made visible only when isFullScreen() is true, which means phoneType == 2. Then tvTime gets the value of TimeUtil.getHHTime(System.currentTimeMillis()) once. Nothing else in the class touches tvTime. The text is frozen at whatever minute the activity happened to be created in.

That is a real gap for what this screen is for. The whole page is an editable mock. The user taps the nickname, likes, comments, shares, music and description to type new values, and picks an avatar, cover and background image. A user who opens the page at 10:59, spends four minutes filling it in and then captures it gets a status bar still reading the 10:59 text, while the real clock says 11:03. The same staleness happens when the user leaves for the album picker and returns. It also happens when they deliberately change the device time or time zone to make the mock read a particular hour. With the new behaviour, the row in the 10:59 example reads the 11:03 text by the time of capture, because it was rewritten at 11:00, 11:01, 11:02 and 11:03.

The platform already announces the events I care about. Intent.ACTION_TIME_TICK is sent at every minute boundary. It can only be received by a receiver registered at run time, which suits a screen that only needs it while shown. ACTION_TIME_CHANGED covers a manual change of the clock, and ACTION_TIMEZONE_CHANGED covers a change of zone. One BroadcastReceiver listening for all three does everything, and its onReceive just rewrites tvTime. These broadcasts are delivered on the main thread, so setting the text there is safe without posting anywhere.

I also considered a Handler that reposts a Runnable every minute, or one aligned to the next minute boundary. That means computing the delay by hand. It would still miss a manual clock or zone change until the next post, and it keeps a timer alive that the system already runs for free. The broadcast approach has no arithmetic and reacts to all three causes of a wrong clock, so I prefer it.

The lifetime of the receiver follows the lifetime of visibility. I register it in a new onResume override and unregister it in onPause. onPause already exists, because it calls mModel.saveData(). Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the album picker is in front. It would also keep it alive while the app is in the background, doing work for a row nobody sees. onResume also runs after the picker returns and after the app comes back to the front. So onResume should first refresh the text once, since a tick may have been missed while paused, and only then register.

All of this is limited to full-screen mode. Outside it, the row is set to View.GONE in initView, and no clock needs to move. onResume therefore only refreshes and registers when isFullScreen() is true. onPause always tries to unregister. That is harmless because of the flag described next, and it keeps the teardown path free of mode checks.

Registering the same receiver twice is not a problem for the platform, but unregistering a receiver that was never registered throws IllegalArgumentException. onPause runs in the normal window mode too, where nothing was registered, so I keep a boolean, mTimeReceiverRegistered. registerTimeReceiver returns early when it is already true, and unregisterTimeReceiver returns early when it is false. The flag also protects against any unusual resume/pause ordering the base class might produce.

The text writing moves into one helper, updateStatusBarTime, which initView, onResume and the receiver all call. It keeps the exact expression used today, TimeUtil.getHHTime(System.currentTimeMillis()), so the format of the time shown does not change. Only how often it is written changes. The helper returns early when mBinding is still null. In practice initView, and therefore getContentView, probably runs during onCreate in the base class, well before onResume. The guard just keeps the helper safe if it is ever reached earlier.

initView keeps writing the time once, for both modes, exactly as it does now. The only difference is that it goes through the helper. The visibility line above it stays as it is. In the normal window the text is still set once on a hidden row and never touched again, so that mode behaves exactly as before.

The receiver is a final field holding an anonymous BroadcastReceiver. This matches how the file already writes its listeners: the anonymous SelectPicListener in initData and the anonymous Observers in initView. The field's Javadoc states when it is registered, in the same style as the comments on the request codes and on phoneType. The new imports are android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes next to the Context and Intent imports already present, so no new dependency comes in.

Newer platform versions require an exported or not-exported flag when registering a receiver at run time, but protected system broadcasts are exempt. The three time actions are probably all in that protected set, so the plain registerReceiver(receiver, filter) call should be accepted without a flag. That is worth confirming against the app's target SDK. If it turns out otherwise, the call would need the flagged overload, but nothing else in the design would change.

A few comments need to stay true. The file's opening comment says that a phone_type of 2 gives a full-screen layout with a drawn status bar. I extend it to say that the drawn clock follows the system time while the page is in the foreground. The comment in initView about the drawn row still holds: the row is still shown only in full-screen mode. The comment in full() still holds as well. The comment in onPause about saving edits stays, and the unregister call goes right after super.onPause() and before saveData. That way the save behaviour and its order are untouched.

Nothing that callers rely on moves. start(Context, long, int) still puts VIDEO_ID and phone_type into the intent with the same keys. MeActivity still launches the page through it. The Robolectric test that builds the activity with setup() goes through create, start and resume. Robolectric accepts run-time receiver registration, so that test should keep passing. With phone_type 2 it would now also register the receiver.

A test should pin down several things. With phone_type 2, after setup() the receiver is registered, and after pause it is not. With phone_type 1, resuming and pausing never registers it and never throws. In full-screen mode, sending ACTION_TIME_TICK after the clock has moved, or moving the clock and resuming the activity, changes tvTime to the new TimeUtil.getHHTime value. A second resume/pause cycle must not register twice or throw on the way out.

@@ -4,13 +4,16 @@
  * InputDialog whose result is written into the held beans. Image views launch PicSelectHepler with
  * a request code that onComplete later uses to decide which image to replace. Edits stay in memory
  * until onPause calls saveData. A phone_type of 2 selects a full-screen layout with a drawn status
- * bar; any other value gives a normal window.
+ * bar whose clock follows the system time while the page is in the foreground; any other value
+ * gives a normal window.
  */
 package com.calnoza.faketiktokfree.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,21 @@
      * through isFullScreen.
      */
     private int phoneType;
+    /**
+     * Keeps the drawn status bar clock in step with the system clock. It is registered only while
+     * the screen is resumed and only in full-screen mode, where that row is visible.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatusBarTime();
+        }
+    };
+    /**
+     * Tracks whether mTimeReceiver is registered, because unregistering a receiver that was never
+     * registered throws.
+     */
+    private boolean mTimeReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +199,9 @@
         // The drawn status bar row, with the current time, is shown only in full-screen mode,
         // where full() has hidden the system status bar.
         mBinding.includeIosStatusbar.getRoot().setVisibility(isFullScreen() ? View.VISIBLE :View.GONE);
-        mBinding.includeIosStatusbar.tvTime.setText(TimeUtil.getHHTime(System.currentTimeMillis()));
+        // The time is written once here in both modes; in full-screen mode onResume keeps it
+        // current afterwards.
+        updateStatusBarTime();
     }
 
     private void setupClicks() {
@@ -260,8 +280,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are not received while paused, so the clock is refreshed at once before waiting
+        // for the next minute change. Only the full-screen mode shows the drawn clock.
+        if (isFullScreen()) {
+            updateStatusBarTime();
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The drawn clock is not visible once paused, so it stops listening for time changes.
+        unregisterTimeReceiver();
         // Edits exist only in the model's beans until this point, so every pause writes the video
         // and the header back to storage.
         mModel.saveData();
@@ -308,4 +341,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    private void updateStatusBarTime() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.includeIosStatusbar.tvTime.setText(TimeUtil.getHHTime(System.currentTimeMillis()));
+    }
+
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        // A minute tick keeps the clock moving; a manual clock or time zone change corrects it at
+        // once instead of at the next tick.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
 }
